The two entries written by the cycle method can never be produced: that method is private and static, and nothing in the class calls it. Callers outside the package also cannot produce the info batch, because it is protected. Anyone who wants the complete trace has to call four methods one by one, in the right order, and still gets only part of it. Callers need a single call that emits every batch in its declared order. They also need a way to repeat the cycle entries a chosen number of times without creating an instance.

Today the class holds five groups of fixed Log calls. logStartup and logDebugBatch are public, logInfoBatch and logMisc are protected, and logCycle is private static. Its own comment says it can be called only from inside this class. Nothing inside the class calls it, so its debug entry with tag "SHd" and its info entry with tag "IiKkyChWcndE" never reach the log. A caller in another package has a second gap as well: it can reach the two public batches but not logInfoBatch or logMisc. So there is no way to get the full set of entries the class is written to produce.

The need is plain. Callers want one entry point that writes everything in a known order. Because logCycle is the small, self-contained pair, they also want a way to run that pair several times, for example to mark repeated passes.

I add two public methods next to logCycle. logAll is an instance method. It calls logStartup, logDebugBatch, logInfoBatch, logMisc and logCycle in that order, which is the order they are declared. logCycles is a static method that takes an int count and calls logCycle that many times in a plain for loop. I make logCycles static to match logCycle: the pair needs no instance, and a static caller should not have to build one to get it.

I considered making logCycle itself public, or widening logInfoBatch and logMisc. That would change the access level that subclasses and same-package code may rely on, and it would still leave callers to sequence five calls themselves. Wrapping them keeps every existing signature and modifier as it is. It adds only new entry points, so anything that calls the current methods compiles and behaves the same.

The batches themselves stay untouched. Every tag and message string stays exactly as written, and each Log.e, Log.d, Log.i and Log.v call keeps its priority and its position. logAll only chains the methods, so within each batch the order is the one already written. Across batches the order is fixed by the chain. Counting the calls in each method gives 8, 6, 5, 7 and 2, so one logAll call writes twenty-eight entries. Today the most an outside caller can reach through the public methods is the first fourteen of those.

The count in logCycles needs a decision about edge cases. The file has no error handling anywhere, so throwing on a negative count would be out of character. I let the loop condition i < times handle it: a count of zero or anything negative simply runs the body no times and writes nothing. logCycles(3) writes debug "SHd", then info "IiKkyChWcndE", and that pair three times over, six entries in all. logCycles(0) and logCycles(-2) write nothing. A very large count just writes many entries. That is the caller's choice, and the loop does nothing else.

Three comments become false and have to be mended. The class header says every method is a self-contained run of calls with literal arguments, and that none takes parameters. logAll calls other methods rather than Log directly, and logCycles takes a count, so the header now says that the batch methods are the literal runs, that the two new methods only call them, and that the repeat count is the one parameter. It still holds that no method returns a value or touches the fields, so the closing claim about calling in any order remains true. The logInfoBatch comment says it cannot be reached by other callers. Its entries now can be, through logAll, so it now says the method can be called directly only from subclasses and the package. The logCycle comment keeps its point about being private and static and adds that outside callers reach it through the two new methods.

A test should capture the log output and pin down a few things. logAll should give exactly twenty-eight entries, starting with error tag "OCDrAqIDAwqAPDGHqSDeMWAHzWoo" and ending with the info entry tagged "IiKkyChWcndE", and each entry should have the priority of the call that wrote it. logCycles should give twice its count in entries for positive counts, alternating debug and info. Zero and negative counts should give none.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at error,
- * debug, info and verbose priority. Each method is a self-contained run of calls with literal
- * arguments. None takes parameters, returns a value or reads or changes the class's fields. The
- * methods can therefore be called in any order and any number of times, and their only effect is
- * the log entries they add, in the order written.
+ * debug, info and verbose priority. Each batch method is a self-contained run of calls with literal
+ * arguments; logAll and logCycles only call those batches. Apart from the repeat count taken by
+ * logCycles, none takes parameters, and none returns a value or reads or changes the class's fields.
+ * The methods can therefore be called in any order and any number of times, and their only effect
+ * is the log entries they add, in the order written.
  */
 package tracing.logs.primary;
 
@@ -59,7 +60,8 @@
             
             /**
              * Emits five entries at info, debug and verbose priority; being protected, it can be
-             * reached from subclasses and classes in the same package, but not from other callers.
+             * called directly only from subclasses and classes in the same package, while other
+             * callers get its entries through logAll.
              */
             protected void logInfoBatch() {
                 Log.i("WCXYIQhfeIPQGjEcFTwXqAAVehuEKiyccstULGBJH", "EVoZYswvNHZlExOWmVWDDbSpnCrnF");
@@ -85,7 +87,8 @@
     
     /**
      * Private and static, so it needs no instance and can be called only from inside this class;
-     * it writes one debug entry followed by one info entry.
+     * it writes one debug entry followed by one info entry. Outside callers reach it through
+     * logAll and logCycles.
      */
     private static void logCycle() {
     
@@ -93,4 +96,28 @@
         Log.i("IiKkyChWcndE", "IEDHGJLcGobtOpigyrIczqaQJyBdZJAByHoUEbMCQ");
     }
 
+    /**
+     * Emits every batch in declaration order: logStartup, logDebugBatch, logInfoBatch, logMisc and
+     * then logCycle, for twenty-eight entries in all. Each batch keeps its own priorities and order.
+     */
+    public void logAll() {
+    
+        logStartup();
+        logDebugBatch();
+        logInfoBatch();
+        logMisc();
+        logCycle();
+    }
+
+    /**
+     * Runs logCycle the given number of times, so each run adds its debug entry and then its info
+     * entry. A count of zero or less writes nothing. Static like logCycle, it needs no instance.
+     */
+    public static void logCycles(int times) {
+    
+        for (int i = 0; i < times; i++) {
+            logCycle();
+        }
+    }
+
 }
